A yes/no row keeps its answer up to date when the user ticks the box, but the screen around it has no supported way to hear about that. It can only keep asking for the value, or put its own checked-change listener on the box, which silently stops the answer from following the box.

Let a screen register to be told whenever the answer changes, with the parameter concerned and the new "Y" or "N". The starting answer is not a change. If the screen flips the box back while being told, the reported value must still match the box.

The switch row keeps its answer as a tag on the checkbox. The listener that getView attaches writes "Y" when the box becomes checked and "N" when it becomes unchecked, and then it is done. Nothing else learns that the answer moved. The comment above it says as much: the VO's paramValue is not touched, and the current answer has to be read through getValue. For a form that only collects values at the end this is enough, but a screen that wants to show a dependent field as soon as the user says yes has nothing to hook into.

The obvious workaround is worse than the gap. getVauleView hands out the checkbox itself, and a CompoundButton holds a single OnCheckedChangeListener for its owner. A host that sets one on the returned view replaces the listener that maintains the tag. The box still looks right, but the tag freezes at whatever it last held, and getValue keeps returning it. So the class needs its own way to announce a change, and the comment on getVauleView should say why that route is the one to take.

I want a small nested interface with one method that receives the CbsParamVO and the new answer as a string. Passing the VO matters because a form probably holds several of these rows, and one shared callback can then tell which parameter moved without a separate object per row. The answer is the same "Y" or "N" that the tag holds, so the host has no second vocabulary to learn. A setter stores a single listener, and passing null clears it.

I consider writing the answer into the VO on each toggle instead, and leave it alone. It would not tell anybody anything, and it would change what the VO holds while the user is still editing, which other code probably does not expect. I also do not want to declare the new method on ProposalWidget. Text or date style rows probably have a different notion of when a value has changed, and this row's need can be met here. ProposalWidgetBuilder constructs the widget with the existing three-argument constructor, so that signature stays as it is and the listener is optional.

Order inside the checked-change handler is the first thing to get right. The tag has to be written before the host is called, because the natural thing for a callback to do is ask getValue, and it should see the new answer. Take a row that starts unchecked with tag "N". Today a tick turns the tag into "Y" and the host is told nothing. If the host has put its own listener on the box, the same tick leaves the tag at "N" while the box shows checked. With the new code the tick sets the tag to "Y" and then calls the host with the VO and "Y".

The second thing is a host that refuses the answer. Suppose the callback shows a message and calls setChecked(false) on the box from getVauleView. CompoundButton does not nest its notifications: a change made while it is already calling its listener updates the checked state but does not call the listener again. With only the first tag write, the box would end up unchecked while the tag still says "Y", and getValue would report an answer that the user does not see. Writing the tag once more from the button's actual state after the callback returns gives "N", which matches the box. The host is not called a second time for its own correction, which is right, since it made it.

I read the state for that second write from the buttonView argument, not from the checkBox field. The first write uses isChecked, which also comes from the button that fired, so both writes follow the same source even if getView has run again and the field points at a newer box.

The starting answer needs no special care. The checked-change listener is attached after the box has received its initial state, so seeding it does not reach the host. A screen that wants the initial state reads getValue once after building the view. Registration only stores a reference, so it works before getView as well as after, unlike the methods that touch the checkbox. The class comment claims that the other methods need getView first, so it has to name this exception.

With no listener registered, the reporting step returns at once and the tag handling is exactly what it is now. Existing screens therefore see no difference.

Tests need real Android widgets, so they probably have to run on a device or under a simulated framework. They should pin that a toggle delivers the same VO instance with "Y" and then "N", that getValue inside the callback already agrees, and that building the view reports nothing. They should also cover a callback that reverts the box, expecting exactly one call and a final "N", and clearing the listener with null, after which the tag still follows the box.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no parameter as a label row with a checkbox on the right, keeping the answer as the
  * checkbox tag "Y" or "N". getView builds the checkbox, seeds it from the VO's value, and attaches
- * a listener that rewrites the tag on every toggle; getValue reads that tag back. The checkbox
- * field is assigned only in getView, so the other methods need getView to have run first.
+ * a listener that rewrites the tag on every toggle and then tells the registered
+ * OnAnswerChangeListener, if there is one; getValue reads that tag back. The checkbox field is
+ * assigned only in getView, so the other methods need getView to have run first, except for
+ * setOnAnswerChangeListener, which may be called at any time.
  */
 package com.talrolix.misp.asp.ui.builder.proposalwidget;
 
@@ -25,7 +27,21 @@
  */
 public class SwitchWidget extends ProposalWidget {
 
+    /**
+     * Told when the answer of a switch row changes.
+     */
+    public interface OnAnswerChangeListener {
+
+        /**
+         * @param param the parameter shown by the row
+         * @param value the new answer, "Y" or "N"
+         */
+        void onAnswerChanged(CbsParamVO param, String value);
+    }
+
     private CheckBox checkBox;
+
+    private OnAnswerChangeListener answerChangeListener;
 
     public SwitchWidget(Context context, CbsParamVO cbsParamVO, Map<String, Integer> viewParams) {
         super(context, cbsParamVO, viewParams);
@@ -61,7 +77,8 @@
             checkBox.setTag("N");
         }
         // The listener changes only the tag, not the VO's paramValue, so the current answer must
-        // be read through getValue.
+        // be read through getValue. It is attached after the box has its starting state, so that
+        // state is not reported as a change.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -70,9 +87,30 @@
                 } else {
                     checkBox.setTag("N");
                 }
+                reportAnswer(buttonView);
             }
         });
         return relativeLayout;
+    }
+
+    /**
+     * Registers the listener to be told of each change of the answer. The starting answer is not
+     * reported; read it with getValue after getView.
+     *
+     * @param listener the listener, replacing any earlier one, or null for none
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        answerChangeListener = listener;
+    }
+
+    private void reportAnswer(CompoundButton buttonView) {
+        if (answerChangeListener == null) {
+            return;
+        }
+        answerChangeListener.onAnswerChanged(cbsParamVO, getValue());
+        // CompoundButton does not call its listener again for a setChecked made during the
+        // callback, so bring the tag back in line with the box here.
+        checkBox.setTag(buttonView.isChecked() ? "Y" : "N");
     }
 
     /**
@@ -100,6 +138,10 @@
 
     }
 
+    /**
+     * Use setOnAnswerChangeListener to hear of toggles. Another OnCheckedChangeListener set on
+     * this box would replace the one from getView, and getValue would no longer follow the box.
+     */
     @Override
     public View getVauleView() {
         return checkBox;
